The ad impression tracker only notices that an ad became visible when the host view scrolls. If the ad comes into view through a layout change without any scroll (content above it collapsing, a list item being rebound, a panel resizing), no "Impression" event is sent until the user happens to scroll. The scroll listener also stays registered on the view for its whole lifetime, even after the impression has been reported or the ad has failed to load. In recycled list rows this keeps the tracker and ad view reachable and makes every scroll run visibility checks.

The tracker should also react to layout changes. It should stop watching the view once there is nothing left to report, and start watching again when a fresh ad loads and still needs an impression.

Today the constructor registers one anonymous OnScrollChangedListener on the host view's ViewTreeObserver. It never removes it. On each scroll the listener checks state.shouldReport() and AdViewUtils.isAdVisible(view, adView). If both hold, it marks the state visible and sends an "Impression" event. onAdLoaded repeats the same block so that an ad which is already on screen when it arrives is counted at once. Those are the only two triggers for an impression.

That design has two gaps. The first is coverage. Scrolling is not the only way an ad enters the viewport. A view above it can shrink or become gone, a parent can be resized, or a row can be rebound in place. All of these cause a layout pass with no scroll event. In those cases the impression is delayed until the next scroll, or never sent if the user does not scroll again. The second gap is lifetime. The listener holds references to the tracker, view and adView. It stays attached after the impression is reported and after a load failure, when no impression can be reported at all. One caller builds the tracker per list item view. Every row that ever showed an ad therefore leaves a live listener behind, and each one runs on every scroll.

I want one place that does the check. I also want the tracker to own a clear attach and detach cycle for its observers. I'll pull the duplicated visibility block into a single checkImpression() method. The scroll listener, a new OnGlobalLayoutListener and onAdLoaded all call it. Both listeners become fields, so the exact instances can be removed later. A boolean listening flag makes attachListeners() and detachListeners() idempotent. Without it, onAdLoaded would add a second copy of each listener on every ad refresh.

checkImpression() detaches the listeners as soon as it reports an impression. After that it makes no sense to keep watching until a new ad arrives. onAdFailedToLoad also detaches, since a failed load leaves nothing to be seen. onAdLoaded calls attachListeners() only when state.shouldReport() is true, and then runs checkImpression() straight away. If the ad is already visible, it reports and detaches in the same call, exactly as the old inline block reported. If it is not visible yet, the listeners stay on and wait for a scroll or a layout change. This covers ad refreshes too. If VisibilityState allows another impression after a new receive, which is probably what shouldReport() decides, watching resumes. If it does not, nothing gets attached.

I considered just adding a second anonymous layout listener next to the scroll one and leaving everything else alone. That keeps the leak and doubles the per-frame work, because global layout fires far more often than scroll. I also considered removing the listener only in the scroll callback. That misses the onAdLoaded path and the failure path. Detaching in the one method that reports, plus in onAdFailedToLoad, covers every way the tracker can finish.

The API level needs care. removeOnGlobalLayoutListener only exists from API 16, and I don't know the project's minimum SDK. The older removeGlobalOnLayoutListener works everywhere. It is only deprecated, so I'll use it and mark detachListeners() with @SuppressWarnings("deprecation"). ViewTreeObserver may also be dead, because a view's observer is replaced when it attaches or detaches. So I'll always fetch the current observer from view.getViewTreeObserver() and check isAlive() before removing. Removing a listener from inside its own callback is safe: the observer copies its listener lists on write during dispatch. So calling detachListeners() from within onScrollChanged or onGlobalLayout does not disturb the iteration in progress.

Ordering within checkImpression() is setVisible, then detach, then send. Detaching before the tracker call means that if sendAdEventByName throws InvalidAdTypeException, which is caught and printed as before, we have still stopped listening and state is still marked visible. The events themselves do not change. The "Requested", "Received", "Failed", "Impression" and "Clicked" names, the adSizeKey and the screenName all stay as they are, so whatever consumes these events sees the same data. The constructor signature is unchanged, so both existing call sites that pass getActivity(), the ad view, a root or item view and a screen name keep working.

Take a 320x50 banner, so adSizeKey is "320x50". Suppose it loads while sitting just below the fold, and then an expandable section above it collapses without scrolling. With the current code, onAdLoaded sends "Received", the visibility check fails, and no scroll follows, so no "Impression" is ever sent. With the new code, onAdLoaded sends "Received", and both listeners, already attached by the constructor, stay on. The collapse triggers a layout pass, onGlobalLayout calls checkImpression(), and isAdVisible now holds. "Impression" is sent for "320x50" and both listeners come off. Second case: the same banner fails with an error code. Today the scroll listener keeps firing on every scroll for the rest of the view's life. Now onAdFailedToLoad sends "Failed" with the reason from AdViewUtils.getErrorReason and removes the listeners.

A test should pin down a few things. First, "Impression" is sent exactly once when visibility is reached through a layout change with no scroll. Second, after an impression or a load failure, scrolls and layouts no longer reach AdViewUtils.isAdVisible. Third, calling onAdLoaded twice does not register duplicate listeners. Fourth, an ad that is visible at load time still reports its impression immediately, as it does now.

@@ -15,6 +15,9 @@
 	VisibilityState state;
 	String screenName;
 	String adSizeKey;
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	boolean listening;
 
 	public AdImpressionTracker(Context context,
 							   PublisherAdView adView,
@@ -27,22 +30,19 @@
         adSizeKey = (adView.getAdSize().getWidth() + "x") + adView.getAdSize().getHeight();
 		state = new VisibilityState();
 
-		this.view.getViewTreeObserver().
-                addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                                              @Override
-                                              public void onScrollChanged() {
-                                                  if (state.shouldReport() && AdViewUtils.isAdVisible(view, adView)) {
-                                                      state.setVisible(true);
-                                                      if (tracker != null) {
-                                                          try {
-                                                              tracker.sendAdEventByName(adSizeKey, screenName, "Impression");
-                                                          } catch (InvalidAdTypeException e) {
-                                                              e.printStackTrace();
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                          });
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkImpression();
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkImpression();
+			}
+		};
+		attachListeners();
 
         if (tracker != null) {
             try {
@@ -53,8 +53,46 @@
         }
 	}
 
+	void checkImpression() {
+		if (state.shouldReport() && AdViewUtils.isAdVisible(view, adView)) {
+			state.setVisible(true);
+			detachListeners();
+			if (tracker != null) {
+				try {
+					tracker.sendAdEventByName(adSizeKey, screenName, "Impression");
+				} catch (InvalidAdTypeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	void attachListeners() {
+		if (listening) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		listening = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	void detachListeners() {
+		if (!listening) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		listening = false;
+	}
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		detachListeners();
 		if (tracker != null) {
 			try {
 				tracker.sendAdErrorEventByName(adSizeKey, screenName, "Failed", AdViewUtils.getErrorReason(errorCode));
@@ -73,16 +111,10 @@
         }
 		state.setReceived(true);
 
-        if (state.shouldReport() && AdViewUtils.isAdVisible(view, adView)) {
-            state.setVisible(true);
-            if (tracker != null) {
-                try {
-                    tracker.sendAdEventByName(adSizeKey, screenName, "Impression");
-                } catch (InvalidAdTypeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+		if (state.shouldReport()) {
+			attachListeners();
+		}
+		checkImpression();
 	}
 
 	@Override
